The level screen does all of its setup twice on every fresh start. onResume always runs right after onCreate, so it reads the reached level again and queries the star count of every passed level a second time, with nothing changed in between.

Returning from a game also does more work than needed. Each time, it looks up all sixty buttons by id again and creates a new click handler for every playable button.

The screen should do only the work that can have changed. Backgrounds, numbers, enabled levels and ad requests must stay exactly as they are today.

The grid of level buttons is laid out in two places. onCreate reads the reached level with leerNivelMaximo, walks all the buttons, and asks estrellasDelNivel for the star count of each passed level to pick its background. onResume repeats that whole pass: it re-reads the reached level, fetches every button again with findViewById, re-queries the stars, and attaches a new anonymous OnClickListener to every playable button. The comment above the onResume loop says the repeat exists so that stars and newly unlocked levels show after returning from a game. That purpose is sound.

The cost comes from the Android lifecycle. onResume always follows onCreate, so on a fresh start the second pass runs against the same dictionary a few milliseconds later and cannot find anything new. Take nivelUltimo = 4. Today a fresh start does the following:
- two leerNivelMaximo reads;
- six estrellasDelNivel queries (levels 1 to 3, twice);
- 120 findViewById lookups;
- eight listener objects, of which the first four are thrown away at once.

The star queries are database reads, so they dominate this cost. This screen is also the hub the player returns to after every game, so the resume path runs often.

I want the first resume after onCreate to skip the layout pass entirely. A boolean field, nivelesRecienPintados, is set to true as the last statement of onCreate. At the top of onResume, if the field is set, I clear it and return early.

The early return must not drop anything observable. Today that resume also issues a second ad request, and the trailing comment in onResume promises "a fresh ad on each resume, in addition to the one from onCreate". So the early branch calls adView.loadAd with a new AdRequest before returning. adView was already assigned in onCreate just before the flag is set, so it is safe to use there.

A cheaper-looking alternative is to compare the newly read nivelUltimo with the previous value and skip when they match. That is wrong. Replaying a passed level can raise its star count without moving the reached level, and the resume pass exists to show exactly that. The flag only covers the one resume where no game can have been played in between.

For resumes after a game, the pass itself can be lighter. botonNiveles is already filled by onCreate from the same identificadores array, in the same order, so refetching each button by id finds the same views. I drop the findViewById call from the onResume loop and correct the comment above it, which currently says the buttons are fetched again.

The click handlers are all the same code with a different level number captured in numBoton. I replace them in onResume with one shared listener field, lanzarNivel. Each playable button gets its level number, counting from 1, through setTag(i1 + 1). The handler reads it back as an Integer, unboxes it into an int and passes that to putExtra("NIVEL", ...). Unboxing first keeps the int overload of putExtra. Passing the Integer directly would resolve to the Serializable overload instead. For a button at index 2 the extra is still 3, as before. The star query in the passed branch uses i1 + 1 directly, so the numBoton copies in onResume become unnecessary and go away.

Returning from a game with nivelUltimo = 4 now costs one leerNivelMaximo read, three star queries, no button lookups and no new listener objects. Before, it cost the same read and queries plus 60 lookups and four fresh listeners. A fresh start drops to one read, three star queries, 60 lookups and the four listeners onCreate creates.

Edge cases:
- Locked buttons get neither tag nor listener, as before. The reached level only grows, so a tagged button is never locked again later.
- If onCreate runs again on recreation, the flag is set again, and the following resume skips correctly.
- The onCreate branch is deliberately unchanged. Its handlers, with their own log line, now stay on the buttons until the first resume after a game replaces them with the shared one. Both kinds send the same NIVEL value.

Nothing else in the file needs to move. onPause does nothing, and the ad view lookup at the end of onResume stays as it is on the non-skipped path. Because the skip makes the onCreate pass the only one on a fresh start, its backgrounds have to be correct on their own. They are, since it uses the same switch as the resume pass.

The existing test helper fondo reads a button's background for a level. It should keep passing, because the backgrounds produced on both paths are unchanged.

Worth pinning down in tests:
- After create and resume, each passed, reached and locked level has the expected background.
- After a second resume following a change to the stored reached level or star counts, the grid reflects the change. This shows the flag only suppresses the first resume.
- Clicking a passed and a reached button still starts Palabras with NIVEL equal to the button's level number.

@@ -59,6 +59,28 @@
 	public static int nivelUltimo = -1;
 	AdView adView;
 
+	/**
+	 * True between onCreate and the onResume that always follows it; that resume finds the grid
+	 * just built from the same dictionary and skips the second layout pass.
+	 */
+	boolean nivelesRecienPintados = false;
+
+	/**
+	 * Click handler shared by the playable buttons set up in onResume; each button carries its
+	 * level number, counting from 1, as its tag.
+	 */
+	final View.OnClickListener lanzarNivel = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent myIntent = new Intent(NivelesActivity.this, Palabras.class);
+
+			int nivel = (Integer) v.getTag();
+			myIntent.putExtra("NIVEL", nivel);
+			NivelesActivity.this.startActivity(myIntent);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -187,6 +209,7 @@
 		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest requestAd = new AdRequest();
 		adView.loadAd(requestAd);
+		nivelesRecienPintados = true;
 	}
 
 	@Override
@@ -198,21 +221,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Right after onCreate nothing can have changed, so only the extra ad request is kept and
+		// the second layout pass with its star queries is skipped.
+		if (nivelesRecienPintados) {
+			nivelesRecienPintados = false;
+			adView.loadAd(new AdRequest());
+			return;
+		}
 		// Re-reads the reached level from the dictionary, which relies on onCreate having already
 		// loaded Juego.diccionario.
 		nivelUltimo = Juego.diccionario.leerNivelMaximo();
 		Log.i("NIIIIIIIVEL: ", "" + nivelUltimo);
 
 		// Repeats the onCreate layout pass so stars and newly unlocked levels show after returning
-		// from a game; buttons are fetched again by id in the same order.
+		// from a game; the buttons onCreate fetched by id are reused as they are.
 		for (int i1 = 0; i1 < botonNiveles.length; i1++) {
-			botonNiveles[i1] = (Button) findViewById(identificadores[i1]);
-
 			if (i1 < nivelUltimo - 1) {
-				final int numBoton = i1;
-
 				int estrellas = Juego.diccionario
-						.estrellasDelNivel(numBoton + 1);
+						.estrellasDelNivel(i1 + 1);
 				Log.e("ESTRELLAS---------->", "" + estrellas);
 				switch (estrellas) {
 				case -1:
@@ -243,22 +269,10 @@
 				botonNiveles[i1].setTextSize(25);
 				botonNiveles[i1].setText("" + (i1 + 1));
 				botonNiveles[i1].setTypeface(null, Typeface.BOLD);
-
-				botonNiveles[i1].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent myIntent = new Intent(NivelesActivity.this,
-								Palabras.class);
-
-						myIntent.putExtra("NIVEL", numBoton + 1);
-						NivelesActivity.this.startActivity(myIntent);
-
-					}
-				});
+				botonNiveles[i1].setTag(i1 + 1);
+				botonNiveles[i1].setOnClickListener(lanzarNivel);
 
 			} else if (i1 == nivelUltimo - 1) {
-				final int numBoton = i1;
 
 				botonNiveles[i1]
 						.setBackgroundResource(R.drawable.nivelsinpasar);
@@ -266,19 +280,8 @@
 
 				botonNiveles[i1].setText("" + (i1 + 1));
 				botonNiveles[i1].setTypeface(null, Typeface.BOLD);
-
-				botonNiveles[i1].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent myIntent = new Intent(NivelesActivity.this,
-								Palabras.class);
-
-						myIntent.putExtra("NIVEL", numBoton + 1);
-						NivelesActivity.this.startActivity(myIntent);
-
-					}
-				});
+				botonNiveles[i1].setTag(i1 + 1);
+				botonNiveles[i1].setOnClickListener(lanzarNivel);
 
 			} else {
 				botonNiveles[i1].setBackgroundResource(R.drawable.level_lock);
